The native-agent checks in `JRebel` break on some unusual but legal inputs.

- If the JRebel jar is given as a bare relative name such as `jrebel.jar`, the jar file has no parent directory. Locating the native agent then fails with a NullPointerException instead of resolving a folder.
- The `os.arch` value read from a VM's version properties is used exactly as it comes, whether it is blank, padded with whitespace, or not a string at all.
- A plain file named `lib` counts as an agent folder.

Unknown architectures should report no native agent and fall back to the bootstrap path. The jar location should always resolve to an absolute folder.

The native agent folder is found by taking `jrebelJar.getFile().getParentFile()` and appending `lib` unless that folder is already named `lib`. `getParentFile()` works on the path exactly as given. A `File` built from a bare name such as `jrebel.jar` has no parent component, so the result is null. The next line, `libFolder.getName()`, then throws a NullPointerException.

This matters because `getNativeAgent()` documents that it never returns null and is used by the argument builder when it builds native agent args. `hasNativeAgentFor` and, through it, `getInstallationArgs` hit the same path. A relative jar name is quite plausible when a configuration utility builds `new JRebel(jarFile)` from user input.

The fix is to resolve the jar against the working directory first with `getAbsoluteFile()` and then take the parent. With `jrebel.jar` and a working directory of `/work`, the current code dies with an NPE. The new code yields `/work` as the parent and `/work/lib` as the agent folder, which is where the relative path pointed all along.

The only remaining null case is a path with no parent even after resolution, which is a filesystem root. For that I fall back to the `user.dir` directory so the method keeps its never-null shape. Callers that already pass absolute paths get the same folder as today. `getNativeAgent()` will now hand the native agent an absolute folder in every case, which is the one difference a caller could observe besides the missing exception.

The second weakness is the architecture string. In `getInstallationArgs`, `os.arch` is read from `getVersionProperties()` with a hard `(String)` cast. The only check before calling `hasNativeAgentFor` is that it is not null. A non-string value would throw a ClassCastException in the middle of computing installation args. An empty or whitespace-only value is passed straight on to `EnvironmentUtil.is64Bit` and the native agent lookup, as if it named a real architecture. A value with stray whitespace around it reaches `is64Bit` untrimmed, so it is probably not recognised the same way as the clean value.

I want a single notion of "unknown architecture": null or blank. Anything else is trimmed. A small private static helper, `normalizeOsArch`, expresses this once, and both `hasNativeAgentFor` and `getInstallationArgs` go through it.

In `getInstallationArgs` I read the property as an `Object`, accept it only if it is a `String`, and normalise it. The existing `osArch == null` branch then already does the right thing: `hasForOs` becomes false, `usingNativeAgent` is cleared, and the bootclasspath-plus-javaagent path is taken. The normalised value is also what goes to `args.nativeAgent(EnvironmentUtil.is64Bit(osArch))`, so the agent choice and the availability check agree.

For example, a VM reporting `os.arch` as an empty string currently calls `hasNativeAgentFor("")` and may proceed with whatever `is64Bit("")` returns. With the new code it logs an unknown architecture and uses the bootstrap jar. A value of `" amd64 "` becomes `"amd64"` before either check.

I prefer this over putting the null and blank checks only in `getInstallationArgs`, because `hasNativeAgentFor` is public. Other callers may pass whatever they have, and today a null there goes straight into `is64Bit`. The public method now answers false for null or blank input and logs why, instead of depending on each caller to filter first. Its javadoc is updated to say that unknown architectures give false.

While in that method I also replace `libFolder.exists()` with `isDirectory()`. A plain file named `lib` next to the jar would otherwise count as an agent folder and be handed to `JRebelNativeAgent` for a library lookup that cannot succeed. The debug line keeps its shape, but its `hasLibFolder` value now reports whether a directory is present.

A test should pin down several things:
- `getNativeAgent()` on a `JRebel` built from `new File("jrebel.jar")` does not throw and points at `lib` under the absolute working directory.
- `hasNativeAgentFor(null)`, `hasNativeAgentFor("")` and `hasNativeAgentFor("   ")` all return false.
- A padded architecture gives the same answer as the trimmed one.
- A regular file named `lib` beside the jar makes the agent unavailable.
- In `getInstallationArgs`, a `JavaVM2` whose properties carry a blank or non-string `os.arch` produces bootstrap and javaagent args rather than native agent args, and does not throw.

Nothing else changes. Version checks, the undo args, licensing and the Griffin detection stay as they are. The ordering of `monitor.done()` in the `finally` block is untouched.

@@ -69,20 +69,26 @@
   }
 
   /**
-   * @param osArch architecture indicator string from properties
+   * @param osArch architecture indicator string from properties; <code>null</code> or blank values are treated as unknown
    * @return Whether this JRebel implementation contains a native agent for the given architecture.
+   *         Always <code>false</code> when the architecture is unknown.
    */
   public boolean hasNativeAgentFor(String osArch) {
+    String arch = normalizeOsArch(osArch);
+    if (arch == null) {
+      log.debug("check DLL for OS with hasNativeAgentFor(" + osArch + "): unknown architecture, no native agent");
+      return false;
+    }
     File libFolder = getNativeAgentFolder();
-    boolean vm64bit = EnvironmentUtil.is64Bit(osArch);
-    boolean libFolderExists = libFolder.exists();
+    boolean vm64bit = EnvironmentUtil.is64Bit(arch);
+    boolean libFolderExists = libFolder.isDirectory();
     boolean agentLibForOsFound;
     if (libFolderExists) {
       agentLibForOsFound = new JRebelNativeAgent(libFolder).agentLibForCurrentOS(vm64bit).isDefined();
     } else {
       agentLibForOsFound = false;
     }
-    log.debug("check DLL for OS with hasNativeAgentFor(" + osArch + "): vm64bit=" + vm64bit + ", hasLibFolder[" + libFolder.getAbsolutePath() + "]=" + libFolderExists + ", hasDLLForOS=" + agentLibForOsFound);
+    log.debug("check DLL for OS with hasNativeAgentFor(" + arch + "): vm64bit=" + vm64bit + ", hasLibFolder[" + libFolder.getAbsolutePath() + "]=" + libFolderExists + ", hasDLLForOS=" + agentLibForOsFound);
     return agentLibForOsFound;
 
   }
@@ -95,7 +101,12 @@
   }
 
   private File getNativeAgentFolder() {
-    File libFolder = jrebelJar.getFile().getParentFile();
+    // resolve relative jar paths (e.g. "jrebel.jar") against the working directory so a parent is available
+    File libFolder = jrebelJar.getFile().getAbsoluteFile().getParentFile();
+    if (libFolder == null) {
+      // jar located at a filesystem root has no parent folder; fall back to the working directory
+      libFolder = new File(System.getProperty("user.dir")).getAbsoluteFile();
+    }
     if (!"lib".equals(libFolder.getName())) {
       libFolder = new File(libFolder, "lib");
     }
@@ -244,8 +255,10 @@
         boolean usingNativeAgent = una && jvm2;
         log.debug("UsingNativeAgent (1st): " + usingNativeAgent + ", useNativeAgent()=" + una + ", JavaVM2=" + jvm2);
         if (usingNativeAgent) {
-          String osArch = (String) ((JavaVM2) vm).getVersionProperties().get("os.arch");
-          log.debug("UsingNativeAgent (2st): osArch=" + osArch);
+          Object osArchValue = ((JavaVM2) vm).getVersionProperties().get("os.arch");
+          // non-string, missing or blank values mean the architecture is unknown
+          String osArch = osArchValue instanceof String ? normalizeOsArch((String) osArchValue) : null;
+          log.debug("UsingNativeAgent (2st): osArch=" + osArch + ", raw=" + osArchValue);
           boolean hasForOs;
           if (osArch == null) {
             hasForOs = false;
@@ -315,6 +328,18 @@
     return argStore.contains(RebelArgs.agent(dummyFile)) || argStore.contains(RebelArgs.bootClasspath()) || argStore.contains(RebelArgs.nativeAgent(dummyFile));
   }
 
+  /**
+   * @param osArch raw architecture string, may be <code>null</code>
+   * @return trimmed architecture string, or <code>null</code> if it is missing or blank
+   */
+  private static String normalizeOsArch(String osArch) {
+    if (osArch == null) {
+      return null;
+    }
+    String trimmed = osArch.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private boolean useNativeAgent() {
     log.debug("os.name is " + System.getProperty("os.name"));
     return EnvironmentUtil.isLinux() || EnvironmentUtil.isMac() || EnvironmentUtil.isWindows();
